On the profile page, the two tab titles switch style abruptly. While the user swipes between pages, neither title reacts, and then the colour and text size jump in one step when the other page becomes selected. The titles should follow the swipe instead, with colour and size passing gradually from the old tab to the new one, and back again if the swipe is abandoned. Tapping a tab should give the same gradual change. At rest, the selected title must still look 16sp in #FF4E1E and the other 14sp in #343434. The tab bar must not re-lay out its titles during the movement.

Each tab title is styled by an anonymous `CommonPagerTitleView.OnPagerTitleChangeListener` built inside `getTitleView`. That listener has four callbacks, but only two of them do anything. `onSelected` sets the colour to #FF4E1E and the size to 16sp, and `onDeselected` sets #343434 and 14sp. `onEnter` and `onLeave`, which carry the progress of a swipe, have empty bodies, and the comment above them says that titles do not blend while swiping.

That is the whole cause of the jump. The pager already forwards its scroll callbacks through `ViewPagerHelper.bind`, so the progress reaches the title views as `enterPercent` and `leavePercent`, and the listener drops it. Nothing new has to be wired between the pager and the bar. The missing part is a style for the positions between selected and not selected.

Take a drag from the first tab to the second that is a quarter of the way across. Under the present lines the first title is still #FF4E1E at 16sp and the second is still #343434 at 14sp, exactly as before the drag started. When the pager reports the second page as selected, both titles change in one step, even though the page itself may still be sliding into place.

I want one number per title: its share of the selection, from 0 for a plain title to 1 for the selected one. `onEnter` supplies that share directly as `enterPercent`. `onLeave` counts the other way, because `leavePercent` grows as the title loses the selection, so its share is `1f - leavePercent`. One function, `applyShare`, then turns the share into a colour and a size, so both directions of a swipe use the same rule and cannot drift apart.

For the colour I use the platform's `ArgbEvaluator` between `TAB_COLOR_NORMAL` and `TAB_COLOR_SELECTED`. It returns the two given colours at 0 and 1, so the resting colours stay what they are today. Blending the channels by hand is possible, but it would be more code for something that Android already offers.

The size needs more care. The obvious route is to call `setTextSize` with a value between 14 and 16 on every callback. However, a changed text size makes the `TextView` request a new layout, and doing that for two titles on every scroll step is wasteful and can make the text jitter as glyph widths are rounded. Scaling the view changes only how it is drawn, so the layout stays still during the movement.

With scaling, I have to pick the size at which the text is laid out. If I laid it out at 14sp and scaled it up, the selected title would be drawn larger than its own bounds, and the surrounding item view could clip it. So I set the text once at 16sp and scale it down for the plain state. `TAB_SCALE_NORMAL` is 14 divided by 16, which is 0.875, and the selected title is drawn at scale 1 without any enlargement.

The same quarter-way drag then gives intermediate styles. The first title receives a `leavePercent` of 0.25, so its share is 0.75, its scale is 0.96875 and it appears as 15.5sp text. The second receives an `enterPercent` of 0.25, so its scale is 0.90625 and it appears as 14.5sp text. Halfway across, both titles have the scale 0.9375 and look like 15sp, with the same colour between the two end colours.

`onSelected` and `onDeselected` have to stop setting the style. A pager reports its new page as selected when the finger lifts, while the page is still settling. If `onSelected` kept applying the full style, a swipe released at 60 percent would jump straight to 100 percent and then be pulled back by the next scroll callback. Leaving these two methods empty, with a comment that explains why, lets the scroll progress alone decide the look until the page has settled.

That choice depends on the indicator library sending a final enter or leave value once the movement ends, and also for the page shown first. As I understand its dispatch, it does both: an idle bar receives a full enter for the current tab, and the settling scroll runs to its end position. Its own colour-transition titles rely on the same behaviour. I still want the first display checked, because a missing callback there would leave both titles plain.

Before any callback arrives, a title should already have a defined look. The `init` block of the new `TabTitleStyler` therefore sets the 16sp layout size and applies a share of 0, which gives #343434 at an apparent 14sp. In the present code a fresh title shows whatever the inflated `item_home_tab` layout specifies until a callback comes. The only lasting difference at rest is that an unselected title keeps the bounds of 16sp text while it is drawn smaller inside them.

I make the styler a private nested class and not a larger anonymous object. It needs only the `name` view and a few constants, and `getTitleView` becomes easier to read when it just inflates, fills and connects the tab. The colours and sizes move into a companion object as private values, since the scale is derived from both sizes and should not be a bare 0.875. `listData` keeps its two titles and the pager keeps its fragments; a start test for this activity expects a page for each of its two titles, and that still holds.

Tapping needs no code of its own. The click listener sets `currentItem`, the pager scrolls to the page, and that scroll passes through the same `onEnter` and `onLeave` callbacks. The visible difference is that a tapped title fades in while the page slides, where today it switches as soon as the page is selected. The comments at the click listener and at the bind need new wording, because the title styles now come from the scroll and not from the selection.

A test should hold the resting states first: after the page opens, the first title is #FF4E1E at scale 1, and the second is #343434 at scale 0.875. It should then send an enter of 0.5 and expect a scale of 0.9375 with an unchanged text size, which proves that no layout is involved. A leave of 0.25 should give 0.96875, which catches a share that runs the wrong way. Last, an abandoned swipe should bring both titles back to exactly their starting style.

@@ -4,10 +4,13 @@
  * from MainToken.width and then wires the pager to a MagicIndicator tab bar. The activity stays
  * registered with EventBus while it lives, so each UserInfoEvent, such as the one the edit screen
  * posts after a saved change, reloads both images from MainToken.avatar. The register in onCreate
- * must stay paired with the unregister in onDestroy.
+ * must stay paired with the unregister in onDestroy. The tab titles follow the pager as it scrolls:
+ * TabTitleStyler blends their colour and apparent size from the scroll progress, so a swipe or a
+ * tap moves the highlight gradually from one title to the other.
  */
 package com.zendeza.cykj.activity.user
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +50,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserActivity : IMBaseActivity() {
+    companion object {
+        // Apparent text sizes of a tab title in sp, at rest.
+        private const val TAB_TEXT_SELECTED = 16f
+        private const val TAB_TEXT_NORMAL = 14f
+
+        // Titles are laid out at the selected size, and this scale makes them look like the normal
+        // size: 14 / 16 = 0.875.
+        private const val TAB_SCALE_NORMAL = TAB_TEXT_NORMAL / TAB_TEXT_SELECTED
+
+        // Text colours of a tab title at rest; a scrolling title has a colour between the two.
+        private val TAB_COLOR_SELECTED = Color.parseColor("#FF4E1E")
+        private val TAB_COLOR_NORMAL = Color.parseColor("#343434")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
@@ -99,6 +116,59 @@
      */
     var listData = arrayListOf("作品", "喜欢");
 
+    /**
+     * Styles one tab title from its share of the selection: 0 is a plain title, 1 is the selected
+     * one, and the values between them occur while the pager scrolls.
+     */
+    private class TabTitleStyler(private val name: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        init {
+            // The text is laid out once at the larger size and only ever scaled down, so a title
+            // never outgrows its own bounds and scrolling requests no new layout.
+            name.setTextSize(TAB_TEXT_SELECTED)
+            applyShare(0f)
+        }
+
+        // Selection is reported while the page is still settling. Styling the title here would
+        // make it jump ahead of the scroll, so onEnter and onLeave alone decide the look.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyShare(enterPercent)
+        }
+
+        // leavePercent grows as the title loses the selection, so the share is its complement.
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyShare(1f - leavePercent)
+        }
+
+        private fun applyShare(share: Float) {
+            name.setTextColor(
+                colorEvaluator.evaluate(share, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as Int
+            )
+            val scale = TAB_SCALE_NORMAL + (1f - TAB_SCALE_NORMAL) * share
+            name.scaleX = scale
+            name.scaleY = scale
+        }
+    }
+
     private fun initMagicIndicator() {
         var fragmentList=ArrayList<Fragment>()
         // One page per title, as UserFragment fills its pager.
@@ -120,47 +190,15 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CommonPagerTitleView(context)
-                // Each tab wraps an inflated item_home_tab view, and the listener below restyles
-                // its name text.
+                // Each tab wraps an inflated item_home_tab view, and the TabTitleStyler below
+                // restyles its name text as the pager scrolls.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null)
                 val name = view.findViewById<TextView>(R.id.name)
                 name.text = listData[index]
                 simplePagerTitleView.setContentView(view)
-                simplePagerTitleView.onPagerTitleChangeListener =
-                    object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // The selected title gets the highlight colour at 16sp, and onDeselected
-                        // restores the plain colour at 14sp, so only the current tab looks active.
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            name.setTextColor(Color.parseColor("#FF4E1E"))
-                            name.setTextSize(16f)
-
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                            name.setTextColor(Color.parseColor("#343434"))
-                            name.setTextSize(14f)
-                        }
-
-                        // onEnter and onLeave stay empty, so titles change style only on selection
-                        // and do not blend while swiping.
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-                    }
-                // Tapping a tab only moves the pager; the bind at the end then updates the title
-                // styles and the indicator from that page change.
+                simplePagerTitleView.onPagerTitleChangeListener = TabTitleStyler(name)
+                // Tapping a tab only moves the pager; the bind at the end then blends the titles
+                // and moves the indicator from the scroll that follows.
                 simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.viewPager).currentItem = index }
                 return simplePagerTitleView
             }
@@ -182,8 +220,8 @@
         }
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator =
             commonNavigator
-        // Forwards the pager's scroll and selection callbacks to the indicator; without it the
-        // tabs would not follow swipes.
+        // Forwards the pager's scroll and selection callbacks to the indicator. The scroll progress
+        // drives both the bar and the title styles; without it the tabs would not follow swipes.
         ViewPagerHelper.bind(
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.viewPager)
